The navigation chooser offers only two map apps, even though this class already has a route launcher for a third map app (goToTengXun) that nothing can reach from the dialog. Users who only have that app installed cannot navigate. The chooser should offer it as a third choice, with the same "not installed" toast.

Today showDialogToNavi builds a list with two entries. The switch in onSelection handles only position 0 and 1. Each case checks AppUtils.isAppInstalled for the target package, then calls goToBaidu or goToGaoDe, or shows a short toast. goToTengXun already builds a qqmap route URI with the destination name and coordinates, but no code path offers it to the user. A user who has only that app gets no way to navigate from the dialog.

The fix is to add a third item to the list and a matching case 2 that uses the same pattern as the other two: check the app's package with AppUtils.isAppInstalled, call goToTengXun if it is there, and otherwise show a toast. I keep the check in the dialog rather than adding a package pin or try/catch inside goToTengXun. The existing comment there says the method does no package check and would throw ActivityNotFoundException, and other code may call it directly, so its behaviour stays as it is. The coordinates go through unchanged, as they do for the Gaode path. The tocoord parameter takes GCJ-02 latitude,longitude, which matches what the dialog receives.

The item order must match the case numbers. The new entry goes last, so positions 0 and 1 keep meaning what they mean today, and the caller in GasStationActivity is unaffected. I update the comment about position order to mention position 2. The file header also says the dialog "offers two map apps" and hands off to goToBaidu or goToGaoDe. That comment becomes false, so it must name three apps and include goToTengXun.

For example, picking the third item with the app installed and destination "加油站" at 30.5, 114.3 opens qqmap://map/routeplan?type=drive&to=%E5%8A%A0%E6%B2%B9%E7%AB%99&tocoord=30.5,114.3&referer=易企乐. Today that item does not exist at all. Without the app installed, the user sees a toast instead of a crash. A test should confirm that positions 0 and 1 still route to the same helpers and that position 2 respects the install check.

@@ -1,9 +1,9 @@
 /*
  * Helpers that launch map navigation to a destination and format distances. showDialogToNavi
- * offers two map apps. After checking that the chosen app's package is installed, it hands the
- * address and coordinates to goToBaidu or goToGaoDe; if the app is missing, a short toast appears
- * instead. The Baidu path converts both the destination and MainActivity.sLocation through
- * gcj02_To_Bd09, while the Gaode and Tencent paths put the coordinates into a URI unchanged.
+ * offers three map apps. After checking that the chosen app's package is installed, it hands the
+ * address and coordinates to goToBaidu, goToGaoDe or goToTengXun; if the app is missing, a short
+ * toast appears instead. The Baidu path converts both the destination and MainActivity.sLocation
+ * through gcj02_To_Bd09, while the Gaode and Tencent paths put the coordinates into a URI unchanged.
  * distanceConvert turns meters into a km or m label.
  */
 package com.galrenia.utils;
@@ -37,14 +37,14 @@
     public static void showDialogToNavi(final Context context, final String address, final double lat, final double lng){
         new MaterialDialog.Builder(context)
                 .title("请选择导航软件")
-                .items("百度地图","高德地图")
+                .items("百度地图","高德地图","腾讯地图")
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         //去导航
                         dialog.dismiss();
                         // position follows the order of the items list: 0 is the first entry, 1
-                        // the second, and any other value does nothing.
+                        // the second, 2 the third, and any other value does nothing.
                         switch (position){
                             case 0:
                                 // A launch is attempted only when the target package is present,
@@ -57,6 +57,11 @@
                                 if(AppUtils.isAppInstalled("com.autonavi.minimap"))
                                     goToGaoDe(context,address,lat,lng);
                                 else ToastUtils.showShort("您尚未安装高德地图");
+                                break;
+                            case 2:
+                                if(AppUtils.isAppInstalled("com.tencent.map"))
+                                    goToTengXun(context,address,lat,lng);
+                                else ToastUtils.showShort("您尚未安装腾讯地图");
                                 break;
                         }
                     }
